The parsed notification data keeps only a flat list of notice lists, and the id of the response element each list came from is dropped. An element that yields no notice list leaves no gap, so the lists after it move up and a caller taking the first entry can get the settings of a different element.

Callers need to find out which ids came with a notice list, check a given id, and fetch the list for that id, getting an empty list when there is none. The existing positional list and the success flag must stay as they are.

The adapter walks the response array and calls add on noticeInfoList for every notice list it deserializes. At that moment it has the element's id in hand, but only the list is stored. Once parsing is over, nothing in AiSEGNotificationInfoData says which element a given inner list belongs to. The field's own Javadoc describes the result precisely: one inner list per qualifying element, in array order. Elements that do not qualify simply vanish from the sequence.

That matters because position is all a caller has. EcoModeNotifySettingFragment and OutdoorTemperatureNotifySettingFragment both take get(0) from getNoticeInfoList. With a single answer in the array this is harmless. With several answers, index 0 means the first element that happened to carry a list, which is not necessarily the answer the screen had in mind. The id is probably an echo of the request id, so it is the natural key for the question a caller is really asking.

Take an array whose first element has id 1 and a result without noticeInfo, and whose second has id 2 and a noticeInfo array of two items. Today getNoticeInfoList holds one inner list, and get(0) hands back the two items of id 2 with no hint that id 1 contributed nothing. After the change that call gives the same answer, but getNoticeInfoIds returns a list holding just 2, hasNoticeInfo(1) is false, getNoticeInfoListById(1) is an empty list, and getNoticeInfoListById(2) is the two items.

One alternative is to put an empty placeholder into noticeInfoList for each element without notices, so that positions line up with the array. I reject it because it changes what existing callers read: in the example above, get(0) would become an empty list, and the size would no longer tell whether anything was parsed. The flag in the returned pair means that at least one notice list was parsed, so placeholders would upset that as well. The positional list has to stay exactly as it is.

Another option is a second list of ids running parallel to noticeInfoList. That is fragile, because getNoticeInfoList returns the instance's own list and a caller may add to it or remove from it, after which the indexes no longer match. A map from id to inner list does not depend on the outer list at all. I use a LinkedHashMap so that the ids come out in the order of the array, matching the order the positional list already follows. The inner lists are the same objects in both places, so a change to an item list is seen through either route, and the Javadoc should say so.

A JSON null needs thought. If an element with id 3 has noticeInfo set to null, context.deserialize gives null, and the present line adds that null to noticeInfoList. I keep that, since changing it would alter the size callers see. For the lookup, though, a null is not a notice list, so I do not record it: hasNoticeInfo(3) is false and getNoticeInfoListById(3) is empty. That way the new methods never return null, and having an id always means there is a real list behind it, possibly with no items.

A repeated id is the other odd case. Should two elements both carry id 4 with a list, the positional list receives both as it does now, while the map can hold only one. I keep the first, because callers who read by position already favour the earliest entry, and letting a later element silently replace it would make the two views disagree. I check containsKey before put rather than use putIfAbsent, which older Android API levels do not have.

For an id without a list I return a fresh ArrayList rather than null or a shared immutable list. The class already prefers an empty list over null on its fallback paths, and a caller who adds to the result should not meet an exception for one id and success for another. The fresh list is not stored, so such additions go nowhere, which deserves a sentence in the comment. A caller who must tell an absent list from one with no items has hasNoticeInfo for that. The ids are likewise handed out as a copy, so that nobody can remove entries from the map through its key set.

The map starts empty in the field initializer, just as noticeInfoList does, so a newly created instance answers all three methods sensibly: no ids, false, and an empty list. The class comment also needs attention. It says a list is appended for each element with a positive id and a result object, which leaves out that the result must hold noticeInfo, so I correct that while describing the record by id.

Tests should pin the id 1 and id 2 example through both the positional list and the lookup, so that a regression in either shows. Further cases are an element with an empty noticeInfo array, where hasNoticeInfo is true and the list is empty, a null noticeInfo, a repeated id where the first list wins, and clearing the result of getNoticeInfoList without affecting the lookup. The callers need no change now; whether a screen should move to lookup by id depends on the ids its request uses, which still has to be checked for each one.

@@ -2,7 +2,9 @@
  * Parses a JSON array of response objects into a list of notice lists, using Gson with a custom
  * root deserializer. getData registers RootTypeAdapter, so fromJson hands the whole array to it.
  * The adapter appends one deserialized noticeInfo list for each element that has a positive id and
- * a result object. getData returns a pair whose flag says whether any list was appended. It never
+ * a result object with noticeInfo. It also records the list under that id, so that callers can look
+ * it up without relying on its position.
+ * getData returns a pair whose flag says whether any list was appended. It never
  * returns a null data object: a null parse result or any exception gives an empty instance with
  * the flag false.
  */
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiSEGNotificationInfoData extends ResponseParser {
 
@@ -31,6 +35,13 @@
      * getNoticeInfoList returns an empty list rather than null on the fallback paths.
      */
     private List<List<AiSEGNotificationInfo>> noticeInfoList = new ArrayList<>();
+
+    /**
+     * Holds the same inner lists under the id of the array element each one came from, in array
+     * order. It is separate from noticeInfoList, so a caller who changes that outer list does not
+     * disturb the lookup by id.
+     */
+    private Map<Integer, List<AiSEGNotificationInfo>> noticeInfoById = new LinkedHashMap<>();
 
     // first: true when at least one notice list was parsed
     public static Pair<Boolean, AiSEGNotificationInfoData> getData(String jsonString) {
@@ -94,6 +105,12 @@
                                     new TypeToken<ArrayList<AiSEGNotificationInfo>>() {
                                     }.getType());
                             parser.noticeInfoList.add(aiSEGNotificationInfoList);
+                            // A JSON null gives a null list, which is not recorded by id. When an
+                            // id occurs twice, the first list is kept.
+                            if (aiSEGNotificationInfoList != null
+                                    && !parser.noticeInfoById.containsKey(id)) {
+                                parser.noticeInfoById.put(id, aiSEGNotificationInfoList);
+                            }
                         }
                     }
                 }
@@ -109,4 +126,32 @@
     public List<List<AiSEGNotificationInfo>> getNoticeInfoList() {
         return this.noticeInfoList;
     }
+
+    /**
+     * Returns the ids of the elements that came with a notice list, in array order. The returned
+     * list is a copy.
+     */
+    public List<Integer> getNoticeInfoIds() {
+        return new ArrayList<>(this.noticeInfoById.keySet());
+    }
+
+    /**
+     * Tells whether the element with the given id came with a notice list, even one without items.
+     */
+    public boolean hasNoticeInfo(int id) {
+        return this.noticeInfoById.containsKey(id);
+    }
+
+    /**
+     * Returns the notice list of the element with the given id. It is the same object as in
+     * getNoticeInfoList. For an id without a notice list the result is a new empty list, which is
+     * not kept here.
+     */
+    public List<AiSEGNotificationInfo> getNoticeInfoListById(int id) {
+        List<AiSEGNotificationInfo> noticeInfo = this.noticeInfoById.get(id);
+        if (noticeInfo == null) {
+            return new ArrayList<>();
+        }
+        return noticeInfo;
+    }
 }
